Each category block on the selection screen always shows its whole item grid, so a long category pushes every later one down, and the only way past it is to scroll. Let users fold a category by tapping its title and unfold it by tapping again. A folded block should show how many items it holds next to its name. While edit mode is on, every grid must be shown and title taps should do nothing. The choice should follow the category by name, not the recycled row, and last while the app runs. Blocks start unfolded and look as they do today.

Today the block has no notion of being folded. The constructor gives the grid a three-column GridLayoutManager and attaches the adapter, and bind switches the edit button and hint row and then puts caiTypeData.type into the title. Nothing there touches the visibility of list, and the title gets no click listener next to the one on edite. A category of 30 items therefore always takes ten rows, whether or not the user cares about it.

The title is the natural handle. It names the category, it stays on screen when the grid is gone, and the code here gives it no tap behaviour that I would be displacing. The layout might attach something of its own, which still has to be checked but seems unlikely. A separate arrow button would need a new view in the layout, and a new callback through setListeners would force the adapter that builds this holder to change, although folding is purely a display matter. The caller creates the holder with a layout and a parent and then passes two listeners to setListeners, and all of that keeps working untouched.

The main design question is where the folded state lives. A boolean on the holder is the obvious first thought, and lastEditMode is a precedent for holder state, but it would be wrong here. The holder belongs to a RecyclerView, so it can be bound to a different category later, and a flag on it would fold whichever category landed there. I keep a set of folded category names instead, and make it static so that all holders consult the same one. The cost is that two categories with the same name fold together and that the choice outlives the screen until the process ends. I accept both, since a name is the only identity I see being used for a block, and remembering the choice is what the user wants anyway.

Edit mode needs its own rule. A hidden grid there would leave a hint row above nothing to edit, so the folded state is ignored while EditCaiDataActivity.editMode is true. I do not clear the set, so a folded category opens for editing and folds again at the first bind after edit mode ends. The title listener also returns early in edit mode. Otherwise a tap would silently change the remembered state with no visible effect, and the user would be surprised later.

Both the tap and bind have to reach the same picture, so I put the title text and grid visibility in one method, updateFold, and call it from each. It must set VISIBLE explicitly as well as GONE, because a holder last used for a folded category would otherwise keep its grid hidden for the next one. For null data it leaves the title alone, as bind does now, and shows the grid.

Take a category with type "A" and eight items. Under the present lines the title reads "A" and the grid fills three rows, and tapping the title runs no code from this holder. Under the new lines the first bind gives exactly that same picture. One tap outside edit mode adds "A" to the set, hides the grid and makes the title "A (8)"; a second tap removes it and restores "A" with its three rows. If edit mode is on at the next bind while "A" is folded, the title reads "A" and the grid is visible.

The count comes from adapter.getItemCount(), the same number the grid itself works from, so title and grid cannot disagree. An empty category folds to "A (0)", which at least explains why nothing is there. The set is touched only in bind and in a click handler, both on the main thread, so a plain HashSet is enough.

A test should pin down that folding "A" and then binding the same holder to "B" shows the grid and a bare title, and that binding a fresh holder to "A" comes up folded with its count. It should also check that a title tap in edit mode leaves the set unchanged, and it must unfold whatever it folds, because the state is shared between holders. The comment at the top of the class counts the places where editMode is read, so it has to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
  * Shows one category block: a title, an edit button, an edit-hint row and a three-column grid of
- * the category's items. The static editMode flag on EditCaiDataActivity is read in three places.
+ * the category's items. Outside edit mode a tap on the title folds the grid away or brings it
+ * back, and a folded title carries the item count. The static editMode flag on
+ * EditCaiDataActivity is read in several places. While it is set, folding is suspended.
  * In bind it picks which of the button and the hint row is visible. When the grid creates item
  * holders it picks their layout, and at tap time it decides whether an item click removes by
  * position or reports the item. Both listeners come from setListeners and are read only when a
@@ -17,6 +19,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +41,9 @@
   public LinearLayout edit_tips;
   public com.ixtavio.zhuyingplus.ui.adapter.EditCaiDataAdapter.CaiZhongOnClick caiZhongListener;
   public View.OnClickListener editClickListener;
+  // Names of the folded categories. Shared by all holders, because a recycled holder may be bound
+  // to another category; touched on the main thread only.
+  private static final Set<String> foldedTypes = new HashSet<>();
 
   /**
    * The grid adapter is made once here and kept for the holder's life; bind only replaces
@@ -50,6 +58,20 @@
     GridLayoutManager manager = new GridLayoutManager(getContext(),3);
     list.setLayoutManager(manager);
     list.setAdapter(adapter);
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The grid is always shown in edit mode, so a tap must not change the state unseen.
+        if (caiTypeData == null || EditCaiDataActivity.editMode) {
+          return;
+        }
+        String type = String.valueOf(caiTypeData.type);
+        if (!foldedTypes.remove(type)) {
+          foldedTypes.add(type);
+        }
+        updateFold();
+      }
+    });
     edite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -77,9 +99,7 @@
       edit_tips.setVisibility(View.GONE);
       edite.setVisibility(View.VISIBLE);
     }
-    if (caiTypeData != null) {
-      title.setText(caiTypeData.type);
-    }
+    updateFold();
     // 只有当编辑模式发生变化时才重新设置适配器
     if (lastEditMode != EditCaiDataActivity.editMode) {
       lastEditMode = EditCaiDataActivity.editMode;
@@ -92,6 +112,21 @@
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
+    }
+  }
+
+  /**
+   * Sets the title text and the grid's visibility for the bound category. Both visibilities are
+   * set explicitly, since the holder may last have shown a folded category.
+   */
+  private void updateFold() {
+    boolean folded = caiTypeData != null && !EditCaiDataActivity.editMode
+        && foldedTypes.contains(String.valueOf(caiTypeData.type));
+    list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    if (folded) {
+      title.setText(caiTypeData.type + " (" + adapter.getItemCount() + ")");
+    } else if (caiTypeData != null) {
+      title.setText(caiTypeData.type);
     }
   }
 
